The basic-metrics tests only exercise executions where the experts start apart and have to move. Nothing checks what the metrics report when the group is already within the consensus threshold: PreferencesChangedMetric should then answer zero, and the rounds and degree metrics should still agree with the stored result. The test helper also hard-codes the ICI limit, so no case can set it. The h_max 1 execution checks only the preference change and never the rounds metric. These cases should be covered so that a regression in the no-change path or in the cap division is caught.

The test builds Wu2012 through a helper that takes the preferences, the weights and h_max as strings. It fixes the ICI limit at "0.05" and nu at "0.5". The helper returns the result map, and each test feeds that map, plus the rounds list, to one of the three metrics. There are two real executions and one synthetic map full of ConsensusModel.UNDEFINED.

Both real executions start from experts whose preferences disagree, so the model always has work to do. The second test traces by hand how e2 moves halfway to the collective and expects 0.6 / 12 = 0.05 from PreferencesChangedMetric. Nothing pins down the opposite situation, where the experts already agree within the limit and no one should move. In that case the metric should report 0, not NaN and not some leftover difference. That is the path a consensus model takes most often on easy inputs, and it is currently untested.

To get such an input I see two natural routes, and I want both. The first is two experts who submit the same FPR. The collective then equals that FPR whatever the weights are, every ICI is 0, and the default limit of 0.05 already holds. This needs no change to the helper. The second route is more telling: keep the disagreeing preferences of the first execution and raise the ICI limit so far that they count as consensual. For that the helper needs the limit as a parameter.

I add the limit as an option by overloading the helper. A new four-argument wu2012 takes iciLimit and passes it to the "ici_limit" setValue call. The existing three-argument form delegates to it with "0.05". I could instead change the signature and update the two call sites, but the helper is static and package-visible, and other tests in the package might reuse it. Delegating keeps every present call compiling and behaving as it does today, and its Javadoc "(ICI limit 0.05, nu 0.5)" stays true. The new overload gets its own Javadoc saying the limit is the one given.

For the raised limit I use "1". In the first execution's preferences the two experts differ by at most 0.7 in a cell (0.9 against 0.2). With weights 0.5 and 0.5 the collective sits halfway, so no cell of either expert lies more than 0.35 from it. Whatever averaging the ICI does, it stays well below 1. Today the same preferences under 0.05 need between 1 and 4 rounds, and the first test checks exactly that range. Under the limit of 1 the model should probably stop before adjusting anyone, so PreferencesChangedMetric should give 0.0. I compare with a 1e-6 tolerance, as the existing preference test does, because the stored values are floats.

I am less sure how Wu2012 counts rounds when consensus holds from the start. It may report 0 or 1. So in that test I only require that number_of_rounds_required lies between 0 and 4. I then check that RoundsRequiredMetric equals that count over 4.0, the same exact division the first test relies on. For the identical-experts case I check the preference change and that ConsensusAchievedMetric matches the stored Float degree widened to double, again exactly, as in metricsOfAnExecution.

The h_max 1 execution has a gap of its own. The existing comment says e2 moves "in the one round", so the model needed a round and the cap allows only that one. I read number_of_rounds_required there and assert it is 1. I then assert that RoundsRequiredMetric gives 1.0, which is 1 / 1.0 rather than the over-4 division the other test covers. This pins the metric to the configured h_max instead of a constant that happens to be 4 in the only case checked so far. If the metric divided by a fixed number, the first test alone would not notice.

One assumption still has to hold: PreferencesChangedMetric probably compares an initial and a final FPR[] from the result map rather than walking the rounds list. The undefined-values test suggests this, since it passes null rounds and the metric falls through to NaN on a missing FPR[]. The preference test also says the metric skips the last slot, the collective. If a zero-round execution left the final preferences undefined, the new tests would expose it, and they should.

The file's header comment lists what the tests check, so I extend it with the two no-change executions and the h_max 1 rounds check. No import is needed: assertEquals, assertTrue, List and Map are already imported. Nothing that exists today loses a check. The first and third tests stay untouched. The second test only gains assertions, and the shared helper behaves the same for every three-argument call.

@@ -4,6 +4,8 @@
  * the rounds required over the h_max cap, ConsensusAchievedMetric as the stored degree, and
  * PreferencesChangedMetric against a change traced by hand. A result map filled with
  * ConsensusModel.UNDEFINED, passed with null round results, checks that each metric answers NaN.
+ * Two executions that already meet the ICI limit, identical experts and a limit raised to 1, check
+ * that PreferencesChangedMetric answers 0, and the h_max 1 execution checks the rounds over a cap of 1.
  */
 package brilato.metric.basic;
 
@@ -30,6 +32,11 @@
 
 	/** Wu2012 on two experts and three alternatives (ICI limit 0.05, nu 0.5). */
 	static Map<EResultElements, Object> wu2012(String preferences, String weights, String hMax) {
+		return wu2012(preferences, weights, hMax, "0.05");
+	}
+
+	/** Wu2012 on two experts and three alternatives with the given ICI limit (nu 0.5). */
+	static Map<EResultElements, Object> wu2012(String preferences, String weights, String hMax, String iciLimit) {
 		// The preferences string holds one FPR per expert, separated by ';', with rows split by
 		// ':' and cells by ','; the weights follow the same expert order.
 		Configuration configuration = new Configuration();
@@ -37,7 +44,7 @@
 		configuration.setValue("alternatives", EVariableTypes.String, "a;b;c", true);
 		configuration.setValue("preferences", EVariableTypes.FPR, preferences, true);
 		configuration.setValue("weights", EVariableTypes.Float, weights, true);
-		configuration.setValue("ici_limit", EVariableTypes.Float, "0.05", false);
+		configuration.setValue("ici_limit", EVariableTypes.Float, iciLimit, false);
 		configuration.setValue("nu", EVariableTypes.Float, "0.5", false);
 		configuration.setValue("h_max", EVariableTypes.Integer, hMax, false);
 		Wu2012 model = new Wu2012();
@@ -76,10 +83,40 @@
 		// The collective (weights 0.75, 0.25) is (0.8, 0.6, 0.5): only e2, the farther, moves halfway to it in
 		// the one round, from (0.5, 0.3, 0.5) to (0.65, 0.45, 0.5): 0.15 + 0.15 and their mirrors over 2 * 6 cells.
 		Map<EResultElements, Object> result = wu2012("0.5,0.9,0.7:0.1,0.5,0.5:0.3,0.5,0.5;0.5,0.5,0.3:0.5,0.5,0.5:0.7,0.5,0.5", "0.75;0.25", "1");
+		// The one round is both needed and the whole cap, so the rounds metric is 1 / 1.0.
+		int required = (Integer) result.get(EResultElements.number_of_rounds_required);
+		assertEquals(1, required);
+		assertEquals(1.0, new RoundsRequiredMetric().execute(rounds(result), result));
 		// The metric skips the last slot, the collective, so it divides by 2 experts times 3 * 2
 		// off-diagonal cells, which is 12, giving 0.05; the tolerance absorbs float rounding of
 		// the stored values.
 		assertEquals(0.6 / 12, new PreferencesChangedMetric().execute(rounds(result), result), 1e-6);
+	}
+
+	@Test
+	public void preferencesUnchangedWithinARaisedLimit() {
+		// The preferences of the first execution, but with an ICI limit of 1: no cell lies more
+		// than 0.35 from the collective, so the experts already count as consensual and none moves.
+		Map<EResultElements, Object> result = wu2012("0.5,0.9,0.8:0.1,0.5,0.3:0.2,0.7,0.5;0.5,0.2,0.4:0.8,0.5,0.6:0.6,0.4,0.5", "0.5;0.5", "4", "1");
+		List<Map<ERoundResult, Object>> rounds = rounds(result);
+
+		int required = (Integer) result.get(EResultElements.number_of_rounds_required);
+		// Whether a round that changes nothing is counted is up to the model; the cap still holds.
+		assertTrue(required >= 0 && required <= 4);
+		assertEquals(required / 4.0, new RoundsRequiredMetric().execute(rounds, result));
+		assertEquals(0.0, new PreferencesChangedMetric().execute(rounds, result), 1e-6);
+	}
+
+	@Test
+	public void identicalExpertsChangeNothing() {
+		// Both experts give the same FPR, so the collective equals it whatever the weights, every
+		// ICI is 0 and the default limit of 0.05 holds before any adjustment.
+		Map<EResultElements, Object> result = wu2012("0.5,0.9,0.8:0.1,0.5,0.3:0.2,0.7,0.5;0.5,0.9,0.8:0.1,0.5,0.3:0.2,0.7,0.5", "0.5;0.5", "4");
+		List<Map<ERoundResult, Object>> rounds = rounds(result);
+
+		assertEquals(0.0, new PreferencesChangedMetric().execute(rounds, result), 1e-6);
+		assertEquals(((Float) result.get(EResultElements.consensus_degree_achieved)).doubleValue(),
+				new ConsensusAchievedMetric().execute(rounds, result));
 	}
 
 	@Test
